When the server reports the same video, the hoster's player is compared with a position that was already getting old while the answer travelled. On a slow connection a seek therefore lands behind the room, and the 30 second check can go the wrong way. A player still running when the server has paused may also stop almost 30 seconds away from it.

Allow for the answer's travel time while the server is playing, within a sensible limit. Before pausing a running player, bring it to the server's position if it is three seconds or more away, and log the limit that applied. Other corrections keep the 30 second limit.

In the same-video case the present code takes the local position, takes the server's play time as it arrives, and seeks when the two are at least 30000 apart. It then applies the server's status. Both numbers are treated as if they belonged to the same instant, and the same limit holds whether the server is playing or paused. Those are the two assumptions I want to replace.

The first one fails because the server's number is fixed when the server answers, while the local number is read after the answer has come back. If the room is playing, the true server position has moved on by then. The error grows with the delay, and it hurts twice: it distorts the comparison, and it is built into the seek target. A seek that lands a few seconds short is also not repaired later, because a few seconds is far below 30000.

Take a request whose round trip is 6000 ms, with the local player at 100000 and the server at 138000 with status 1. Today the gap is 38000 and the player goes to 138000, although the room is by then at roughly 141000. Counting half the round trip, the target becomes 141000, the gap 41000, and the seek lands where the room probably is. The comparison itself can flip as well. With the local player at 131000 and the server at 100000, the present gap of 31000 throws the player back to 100000, while the estimated target of 103000 leaves a gap of 28000 and no seek.

To know the age I need a start time, and the constructor is a good place to take it. The room makes a fresh callback, `new PlayStatusCallback(this, this)`, as an argument of the call that needs it, so construction probably coincides with sending. Taking the time there keeps the two-argument constructor as it is. I prefer `SystemClock.elapsedRealtime()` to the wall clock, because a clock adjustment during the request would otherwise turn into a bogus seek.

Half of the round trip is an estimate, since the model fields used here give me a position but no server timestamp. Adding the whole trip would assume that the server answered the moment the request left, which overshoots. Adding nothing is the present behaviour. The midpoint is the usual compromise, and its error is at most half the trip, as long as the reported position is current when the server answers. Whether the server computes the position at that moment or returns a stored one still has to be checked; a stored one would be older still, so the correction would at least point the right way.

The estimate needs a ceiling. If the device sleeps while the answer is pending, elapsed time can run into minutes, and half of that would send the player far past the room. I limit the addition to 10000 ms, so a 6000 ms trip adds 3000, a 20000 ms trip adds exactly 10000, and anything slower adds no more. Near the end of a video the target can still exceed the length by up to that amount. I expect the player control to handle a target past the end sensibly, but that is worth trying on a device.

Only status 1 should receive the addition. Status 2 means paused, so the reported position does not age at all, and moving it forward would introduce an error where there is none today. For any other status I have no evidence that the video advances, so I leave the reported position alone there and keep the 30000 limit.

The second assumption shows when the server pauses. With the local player running at 100000 and the server paused at 125000, the gap of 25000 is under the limit, so the player just pauses at 100000. Nothing closes that distance while both stand still, and the hoster sits on a different scene from the room. Under the new rule a running player facing status 2 has a limit of 3000, so it goes to 125000 and then pauses. If the server had paused at 101000, the gap of 1000 would still cause only a pause.

I tie the tight limit to the player still running, and not to status 2 alone. A seek often settles on a nearby frame instead of the exact millisecond, and if the status is polled, a paused player that landed 4000 away would be moved again on every answer. Once it has paused, it falls back to the 30000 limit, so the tight correction happens at the transition and then stops. I considered the same treatment for a player that has to start, but one that is still preparing probably reports that it isn't playing, and it could be moved repeatedly while it loads.

The running state has to be captured next to the local position, before any seek or pause touches the player. The age is taken there too, so that position, state and age describe one moment. The existing check after a seek, which starts only a player that isn't playing, keeps reading the live state, because that is the question it asks.

The rules for starting and pausing stay as they are in both branches, including the start for any status other than 2 when no seek happens. One message does need attention: the log after a seek and pause says 30000, which would be false when the limit was 3000. Printing the limit that applied keeps the familiar text for the wide case and makes the new case recognisable. The message for a seek while playing can stay, since status 1 always uses the wide limit.

Tests should control the elapsed clock and fake the player. I would pin the flip in both directions around 30000 with a 6000 ms trip, the ceiling on a very slow answer, and the absence of any addition for status 2. For pausing, the boundary matters: a running player 2999 away only pauses, one 3000 away seeks first, and an already paused player 25000 away isn't moved. A quick answer with a 200 ms trip should add only 100 ms, so ordinary connections behave almost as they do now.

@@ -2,11 +2,14 @@
  * Syncs the hoster's player with the server's play status by comparing the server's group and
  * video id with the room's. A different group shows a toast and reloads through loadUserInfo. A
  * different video in the same group posts a DurationBox on the EventBus. The same video corrects
- * position and play state. A failed request is ignored.
+ * position and play state. The server position ages while its answer travels, so a playing video
+ * is compared with the position estimated for now. A player that still runs when the server has
+ * paused is brought close to the server position before it pauses. A failed request is ignored.
  */
 package com.minevex.iyobox.activity.twoPointZeroShowPlayRoom;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.minevex.iyobox.data.extra.DurationBox;
@@ -21,11 +24,24 @@
 /** getLiveRoomPlayStatus 请求回调 */
 class PlayStatusCallback extends ActivityResponseHandler<Activity> {
 
+	/** Gap at which the player is moved, in milliseconds. */
+	private static final int SEEK_TOLERANCE = 30 * 1000;
+
+	/** Gap at which a running player is moved before it pauses with the server. */
+	private static final int PAUSE_TOLERANCE = 3 * 1000;
+
+	/** Most that the travel time of an answer may add to the server position. */
+	private static final int MAX_ANSWER_AGE = 10 * 1000;
+
 	final TwoPointZeroHosterShowPlayRoom room;
+
+	/** Creation time of this callback, taken as the time its request is sent. */
+	private final long requestedAt;
 
 	PlayStatusCallback(final TwoPointZeroHosterShowPlayRoom room, final Activity activity) {
 		super(activity);
 		this.room = room;
+		this.requestedAt = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -45,6 +61,9 @@
 
 		// The local position is read before any seek or reload below changes it.
 		final int playTime = room.mVideoPlayer.getCurrentPosition();
+		// The play state and the age of the answer are taken at the same moment.
+		final boolean wasPlaying = room.mVideoPlayer.isPlaying();
+		final int answerAge = estimateAnswerAge();
 		ShowPlayRoomPlayStatusModel.troom_video_info videoInfo = serverPlayStatus
 				.getTroom_info().getTroom_video_info();
 		room.curEpisodeNum = videoInfo.getCur_episodes_nums();
@@ -68,10 +87,15 @@
 					.getVideo_status());
 			room.videoStatus = videoInfo.getVideo_status();
 
-			// Only a gap of 30000 or more triggers a seek. Local 100000 against server 125000 is
-			// 25000 apart and stays where it is, while 100000 against 140000 seeks to 140000.
-			if (Math.abs(playTime - videoPlayTime) >= 30 * 1000) {
-				room.mPlayControl.seekTo(videoPlayTime);
+			final int targetPosition = estimateServerPosition(videoPlayTime,
+					videoStatus, answerAge);
+			final int tolerance = seekToleranceFor(videoStatus, wasPlaying);
+
+			// Only a gap that reaches the tolerance triggers a seek. After a round trip of 6000,
+			// local 100000 against a playing 128000 is 31000 apart and seeks to 131000. A running
+			// player at 100000 against a paused 125000 seeks to 125000 and then pauses.
+			if (Math.abs(playTime - targetPosition) >= tolerance) {
+				room.mPlayControl.seekTo(targetPosition);
 				// After a seek, status 1 starts only a player that isn't playing, 2 pauses, and
 				// any other status changes nothing.
 				if (videoStatus.equals("1")
@@ -82,7 +106,8 @@
 
 				} else if (videoStatus.equals("2")) {
 					room.mPlayControl.pause();
-					Log.i("HosterShowPlayRoom", "VideoStatus > 30000 && Pause");
+					Log.i("HosterShowPlayRoom", "VideoStatus > " + tolerance
+							+ " && Pause");
 				}
 			} else {
 
@@ -105,4 +130,34 @@
 			final byte[] responseBody, final Throwable error) {
 
 	}
+
+	/**
+	 * Milliseconds by which the server position has aged. The server is taken to have answered
+	 * halfway through the round trip, and a long delay counts as MAX_ANSWER_AGE.
+	 */
+	private int estimateAnswerAge() {
+		final long roundTrip = SystemClock.elapsedRealtime() - requestedAt;
+		return (int) Math.min(roundTrip / 2, MAX_ANSWER_AGE);
+	}
+
+	/** Where the server's video is by now. Only status 1 moves on while the answer travels. */
+	private int estimateServerPosition(final int videoPlayTime,
+			final String videoStatus, final int answerAge) {
+		if (videoStatus.equals("1")) {
+			return videoPlayTime + answerAge;
+		}
+		return videoPlayTime;
+	}
+
+	/**
+	 * The tight tolerance holds only while the player still runs. Once it has paused, a seek that
+	 * settled a little off the target must not be repeated with every answer.
+	 */
+	private int seekToleranceFor(final String videoStatus,
+			final boolean wasPlaying) {
+		if (videoStatus.equals("2") && wasPlaying) {
+			return PAUSE_TOLERANCE;
+		}
+		return SEEK_TOLERANCE;
+	}
 }
